When a user confirms the verification prompt on a tab that has no saved identifier, the app still submits a login with an empty identifier. Show the user that tab's own identifier error and send no login, because such an attempt is pointless.

The callback in showVerificationPrompt ends by calling viewModel.login(identifier, password, loginType) without looking at identifier. That value probably comes from storage, chosen by the selected tab, and storage can well hold an identifier for one login method and nothing for another. In that case the user confirms the prompt and the view model receives an empty string. Whatever failure follows probably says nothing about the real cause, which is that this tab has no saved identifier.

I check identifier immediately before the login call and leave the callback early when it is empty. A separate companion helper reports the problem, because the message depends on the selected tab and the callback should stay short. Not offering the prompt at all on such a tab is another option, but then the user gets no explanation, and every place that opens the prompt has to know which identifiers are stored. The helper sets the error on the email, MOI or TID layout and shows a Toast for the phone tab. These should be the same texts that validateInputs uses for a missing identifier, so no new wording is needed; that match is worth confirming.

Take the TID tab, where loginType is 2. With an empty identifier, the present code calls viewModel.login("", password, 2). With the check, tIdLayout shows the string with id 2132017339 and login is not called. With the identifier "12345", both versions call viewModel.login("12345", password, 2). Only a truly empty string is stopped, so a stored value of spaces still goes through, and the password is passed on unchecked as before.

The helper touches views, so the prompt has to invoke its callback on the main thread. It probably does, but that should be checked. A test should pin down that an empty identifier on each of the four tabs produces that tab's message and no login call, and that a non-empty identifier still reaches login with the same three arguments.

@@ -231,6 +231,12 @@
                 2 -> 3
                 else -> 2
             }
+            // Credentials may be saved for another tab only, so the selected one can lack an
+            // identifier.
+            if (identifier.isEmpty()) {
+                showMissingIdentifier(this)
+                return@show
+            }
             viewModel.login(identifier, password, loginType)
         }
     }
@@ -268,6 +274,21 @@
         private fun storage(fragment: LoginFragment) =
             fragment.ktxLazy.value
 
+        // Shows the identifier error of the selected tab when nothing is saved for it
+        private fun showMissingIdentifier(fragment: LoginFragment) {
+            val binding = fragment.binding
+            when (binding.tabLayout.selectedTabPosition) {
+                0 -> binding.emailLayout.error = fragment.getString(2132017285)
+                1 -> binding.moiIdLayout.error = fragment.getString(2132017312)
+                3 -> binding.tIdLayout.error = fragment.getString(2132017339)
+                else -> Toast.makeText(
+                    fragment.requireActivity(),
+                    "\u179b\u17c1\u1781\u1791\u17bc\u179a\u179f\u17d0\u1796\u17d2\u1791\u1798\u17b7\u1793\u178f\u17d2\u179a\u17b9\u1798\u178f\u17d2\u179a\u17bc\u179c",
+                    Toast.LENGTH_SHORT,
+                ).show()
+            }
+        }
+
         // Checks the input of the selected tab and the password, then runs onValid
         private fun validateInputs(fragment: LoginFragment, onValid: () -> Unit) {
             val binding = fragment.binding
